A screen that runs a recording session can only ask for the player's position, and that figure moves with every seek, so jumping over an intro looks like time spent singing. Pauses leave no trace either: nobody outside can ask whether the take is paused, or how long it has been. Let callers find out how long the current take has really been recording, how long it has been paused, and whether it is paused now. The times must survive stopping, so they can be stored with the song, and start from zero with each new take.

The session object knows exactly when a take starts, pauses, resumes and stops, because all four go through its own methods under one lock. Yet it keeps almost nothing of that. There is a private paused flag which is set to true in pauseRecording and to false in the other three, and that is all that remains of a pause. No moment is noted, so no duration can be worked out later.

The only time a caller gets is getPosition, which returns -1 without a player and otherwise whatever encoder.getPositionMs() reports. That is probably the place in the accompaniment, not the length of the performance. The two come apart as soon as someone seeks, and seeking is ordinary here: the recording screen jumps to three seconds before the end of an intro, and the lyric view seeks to the start of a lyric line.

Take a singer who records for 2 seconds, jumps to 30 seconds and sings for 10 more. If the player reports its place in the track, getPosition gives about 40000, while the singer has recorded for 12000 milliseconds. Today there is no call that yields the 12000. With the new behaviour the recorded time is about 12000, because a seek does not touch the timing at all.

A second example covers pauses. A take starts, is paused at 12 seconds, resumed at 20 and stopped at 50. Under the present code the flag goes from false to true and back to false, and after the stop nothing is left to read. With the change the recorded time is 42000 and the paused time 8000, and both can still be read after the stop.

I could ask each screen to keep its own timer, but then each one has to mirror every start, pause, resume and stop, and a failed open as well. The session already passes through all these points, so it is the right owner. Deriving the figure from getPosition by subtracting seeks is no better, since it needs the position before and after every jump and depends on how quickly the player obeys.

I put the bookkeeping into a small private nested class, TakeClock, instead of scattering timestamps over the session methods. It has one mark and two totals. Whenever the state changes, the time since the mark is added to the recorded or the paused total, depending on which state is ending, and the mark moves to now. Reading a total while the take runs does the same step first, so a live read and a final read use the same arithmetic.

The clock also takes over the paused flag. If the session kept its own copy, there would be two answers to one question, and they could drift apart on a repeated pause. The flag is private and I replace every assignment to it with the matching clock call, so nothing outside the class is affected. The recording flag stays as it is, because pauseRecording and resumeRecording use it to decide whether to act.

Locking deserves some thought. The obvious choice is to read the times under the session's ReentrantLock, but stopRecording holds that lock while it calls recorder.release(), which may well wait for a thread to finish. A display refreshing its counter would then hang for as long, and if the thread being waited for asked for the time, neither would move on. So the clock is synchronized on itself, and its methods only do arithmetic. It never calls out while holding its monitor, so it cannot form a cycle with the session lock.

The time source is System.nanoTime(), because the wall clock can be set forwards or backwards during a take. Totals are kept in nanoseconds and converted to milliseconds only on return. Otherwise, frequent polling would drop a fraction of a millisecond on each read, and a counter refreshed many times a second would slowly fall behind.

The order of calls matters at the edges. The clock is reset as soon as startRecording has the lock, but only starts once encoder.start() has returned, so opening the devices is not counted. On a pause the clock switches after the player and recorder have both been told to stop, and on a resume after both have been told to go on. On a stop it is closed before anything is released, so slow teardown does not lengthen the take.

Repeated calls need care. pauseRecording still passes a second pause on to the player and recorder as it does now, but the clock ignores it, so a pause at 12 seconds and another at 15 leave the paused stretch beginning at 12. A resume without a pause is ignored in the same way, and so is a second stop. Stopping while paused books the last stretch as paused time, and afterwards the take no longer counts as paused.

When the recorder fails to open, the clock has been reset but never started, so both times read 0 and the take is not paused. That also means the times of the previous take are gone after a failed attempt, which I accept because the attempt was a new take. Before the first take the answers are 0 as well. I do not copy the -1 of getPosition, since 0 is a true duration here and the values have to stay readable once the player is gone.

One limit should be known to whoever uses this. The clock follows the session methods and not the audio, so if the accompaniment ends by itself, time goes on counting until stopRecording is called. A caller that reacts to the end of the track probably stops the session then, but that has to be checked where the figure gets stored. Also, two separate reads during a running take happen at slightly different moments, so their sum is only exact after the stop.

Tests should pin the pause arithmetic with a tolerance: a stretch, a pause, another stretch, then a stop, with both totals checked twice some time apart to show that they no longer move. Further cases are a double pause, a stop during a pause, a new take after an old one starting from zero, and a failed open leaving zeros. A seek in the middle of a take should leave the recorded time following real time. Existing callers need no change, since every public method keeps its signature and getPosition returns what it did.

@@ -27,7 +27,11 @@
 	 */
 	RingBuffer buffer = new RingBuffer(20480);
 	private boolean recording;
-	private boolean paused;
+	/**
+	 * Times the current take and knows whether it is paused. Keeps the figures of the last take
+	 * until the next startRecording.
+	 */
+	private final TakeClock clock = new TakeClock();
 	private int sampleRate = 0;
 	/**
 	 * Given to the save manager at each startRecording, so a preset chosen before a take applies
@@ -60,7 +64,8 @@
 		lock.lock();
 
 		recording = false;
-		paused = false;
+		// Closed before the releases below, so that teardown does not count as part of the take.
+		clock.stop();
 
 		if (recorder != null) {
 			recorder.release();
@@ -83,7 +88,8 @@
 		boolean bRet = false;
 		lock.lock();
 		recording = true;
-		paused = false;
+		// Only zeroed here. It starts once the player runs, so a failed open leaves both times at 0.
+		clock.reset();
 
 		// Fixed at 44100 Hz, which the 176400 bytes-per-second figure in seekTo assumes.
 		sampleRate = 44100;
@@ -109,6 +115,7 @@
 			encoder.configure(sampleRate, 2, buffer, saveManager, stopListener,
 					gain, recordChannels);
 			encoder.start();
+			clock.start();
 			bRet = true;
 			lock.unlock();
 		}
@@ -120,9 +127,9 @@
 		// lock.
 		if (recording) {
 			lock.lock();
-			paused = true;
 			encoder.pause();
 			recorder.mute();
+			clock.pause();
 			lock.unlock();
 		}
 	}
@@ -130,9 +137,9 @@
 	public void resumeRecording() {
 		if (recording) {
 			lock.lock();
-			paused = false;
 			encoder.resumePlayback();
 			recorder.unmute();
+			clock.resume();
 			lock.unlock();
 		}
 	}
@@ -174,6 +181,30 @@
 	}
 
 	/**
+	 * True between pauseRecording and the resumeRecording or stopRecording that ends the pause.
+	 */
+	public boolean isPaused() {
+		return clock.isPaused();
+	}
+
+	/**
+	 * Returns how long the take has been recording in milliseconds, without its pauses. Unlike
+	 * getPosition this is not moved by seekTo. The value stays readable after stopRecording and
+	 * goes back to 0 at the next startRecording.
+	 */
+	public long getRecordedMs() {
+		return clock.getRecordedMs();
+	}
+
+	/**
+	 * Returns how long the take has been paused in milliseconds, all pauses together and
+	 * including one that is still going on. Kept and zeroed like getRecordedMs.
+	 */
+	public long getPausedMs() {
+		return clock.getPausedMs();
+	}
+
+	/**
 	 * Any value outside 0 to 9 returns kRecordingStudio.
 	 */
 	public static ReverbPreset reverbFromIndex(int x) {
@@ -263,6 +294,87 @@
 	}
 
 	/**
+	 * Splits the time of one take into a recorded and a paused part. It is synchronized on itself
+	 * and not on the session lock, so reading a time never waits for a start or stop to finish.
+	 */
+	private static class TakeClock {
+		private static final long NS_PER_MS = 1000000L;
+
+		private boolean running = false;
+		private boolean paused = false;
+		/**
+		 * The System.nanoTime() up to which the two totals are filled in.
+		 */
+		private long markNs = 0L;
+		private long recordedNs = 0L;
+		private long pausedNs = 0L;
+
+		synchronized void reset() {
+			running = false;
+			paused = false;
+			recordedNs = 0L;
+			pausedNs = 0L;
+		}
+
+		synchronized void start() {
+			running = true;
+			markNs = System.nanoTime();
+		}
+
+		// A second pause in a row is ignored, so the first one keeps its starting point.
+		synchronized void pause() {
+			if (running && !paused) {
+				settle();
+				paused = true;
+			}
+		}
+
+		synchronized void resume() {
+			if (running && paused) {
+				settle();
+				paused = false;
+			}
+		}
+
+		// The totals are left in place for callers that read them after the take.
+		synchronized void stop() {
+			settle();
+			running = false;
+			paused = false;
+		}
+
+		synchronized boolean isPaused() {
+			return paused;
+		}
+
+		synchronized long getRecordedMs() {
+			settle();
+			return recordedNs / NS_PER_MS;
+		}
+
+		synchronized long getPausedMs() {
+			settle();
+			return pausedNs / NS_PER_MS;
+		}
+
+		/**
+		 * Adds the time since the mark to the total of the current state and moves the mark to
+		 * now. Does nothing while no take is running.
+		 */
+		private void settle() {
+			if (!running)
+				return;
+			long nowNs = System.nanoTime();
+			if (paused) {
+				pausedNs += nowNs - markNs;
+			} else {
+				recordedNs += nowNs - markNs;
+			}
+			markNs = nowNs;
+		}
+	}
+
+	/**
 	 * Declaration order fixes the ordinals that ReverbSwitchMap uses.
 	 */
 	public static enum ReverbPreset {
